Restoring a select-method snapshot fails outright when the state class name stored in it is one the current build does not know, for example because that class has since been renamed or removed. The caller gets an exception and loses the whole state, even though the snapshot still holds the showSecondaryMethods value. Callers should be able to ask for such a snapshot to come back as the plain select-method state, with the stored showSecondaryMethods value kept. This must be opt-in: callers that do not ask for it keep today's exceptions, and the stored format must not change.

The snapshot starts with the concrete class name of the state, and `fromSnapshot` turns that name back into a class with `Class.forName`. There are two ways for this to fail on a name the build does not know. If the class no longer exists, `Class.forName` throws `ClassNotFoundException` before the `when` is entered. If the name loads but matches no branch, the `else` branch throws `IllegalStateException` with the "Unrecognized state" message. In both cases the caller gets nothing back, although only the name is unusable.

What makes a better outcome possible is the layout that `snapshotState` writes. Its comment says that every variant records `showSecondaryMethods`, and the code writes the name first. As long as the flag comes directly after the name in every variant, I can read it without knowing which variant wrote it. A plain `SelectMethodState` needs only that flag plus whatever `initialSelectMethodStateProvider` supplies, so an unknown state can be restored as that one. Any further fields of the unknown variant stay unread in the local buffer, which does no harm because nothing reads from it afterwards.

I considered a table that maps former class names to current ones. It would restore the exact state after a rename, but somebody has to maintain it, and it has no answer for a state that was removed. Writing short stable tags instead of class names would avoid the rename problem for new snapshots, but it changes the stored format and does nothing for snapshots already saved. Falling back to the select-method state covers both the renamed and the removed case using bytes that are already there.

The fallback has to be optional, because some callers may prefer a loud failure to quietly landing on a different screen. I add a Boolean parameter, `restoreUnknownAsSelectMethod`, which defaults to false. Its position matters: `SelectMethodStateWorkflow` calls `fromSnapshot(it) { initialSelectMethodState(props) }`, and a trailing lambda binds to the last parameter. The new parameter therefore goes between `snapshot` and the provider, and that call compiles as it stands and gets the default. A caller that passes the provider positionally inside the parentheses would need to name the argument, so that is worth checking for elsewhere in the program.

Both failure points have to honour the option. Around `Class.forName` I catch only `ClassNotFoundException`. With the option off I rethrow the same exception, so its type and message are unchanged. With it on, the class becomes null, which equals none of the listed class objects and so reaches `else`. That branch throws the existing `IllegalStateException` when the option is off, and otherwise reads the flag and copies it onto the provider's state. The comment saying that `else` is never reached for an unloadable name stops being true, so it has to be rewritten.

Take a snapshot whose stored name ends in `$OldDialogState`, a class that no longer exists, followed by the int for true. Today `Class.forName` throws `ClassNotFoundException`, and the new lines do the same by default. With the option on, the result is the provider's `SelectMethodState` with `showSecondaryMethods` set to true. If the stored name is `java.lang.String` instead, the class loads and matches nothing. By default that still gives `IllegalStateException`, and with the option on it gives the select-method state with the stored flag.

The option is not a general repair for damaged data. A snapshot that ends before the flag should still fail while the flag is being read, and I leave that alone, because there is no value left to keep. The fallback also turns the flag's position into a contract that future variants must follow, so I state that next to the write side, where somebody adding a state will see it.

Tests should pin down both exception types with the option off, and the restored state with the option on, for a missing class as well as for a class that loads but is not a listed state. Each restored case should run with the flag true and with it false, using a provider whose own value is the opposite, so that a fallback that ignores the stored flag fails the test. One more case should restore a recognised state with the option on and get the same result as with it off.

@@ -36,7 +36,9 @@
 		val stateClassName = state::class.java.name
 		sink.writeUtf8WithLength(stateClassName)
 		// Every variant records showSecondaryMethods; the nested variants take it from
-		// previousSelectMethodState.
+		// previousSelectMethodState. It must stay the first value after the class name in every
+		// variant, including new ones, because fromSnapshot can restore a state it does not
+		// recognize from that value alone.
 		when (state) {
 			is SelectMethodWorkflowState.SelectMethodState -> {
 				sink.writeBooleanAsInt(state.showSecondaryMethods)
@@ -68,9 +70,16 @@
 	/**
 	 * initialSelectMethodStateProvider supplies a SelectMethodState for every branch, and only its
 	 * showSecondaryMethods is replaced with the stored value.
+	 *
+	 * restoreUnknownAsSelectMethod decides what happens when the stored class name cannot be loaded
+	 * or is not one of the known states. When false, fromSnapshot throws. When true, it returns the
+	 * provider's SelectMethodState with the stored showSecondaryMethods, and any other fields of the
+	 * unknown state are dropped. It comes before the provider so that callers can keep passing the
+	 * provider as a trailing lambda.
 	 */
 	fun fromSnapshot(
 		snapshot: Snapshot,
+		restoreUnknownAsSelectMethod: Boolean = false,
 		initialSelectMethodStateProvider: () -> SelectMethodState
 	): SelectMethodWorkflowState {
 		// Reads go through an Okio buffer filled from the snapshot bytes.
@@ -79,9 +88,17 @@
 		// once or throws.
 		val result: SelectMethodWorkflowState
 		val stateClassName = source.readUtf8WithLength()
-		// Class.forName throws ClassNotFoundException when the stored name cannot be loaded, so
-		// the else branch below is never reached in that case.
-		val stateClass = Class.forName(stateClassName).kotlin
+		// Class.forName throws ClassNotFoundException when the stored name cannot be loaded. That
+		// exception reaches the caller unless unknown states are to be restored; then the class is
+		// null, which matches no listed state and ends up in the else branch below.
+		val stateClass = try {
+			Class.forName(stateClassName).kotlin
+		} catch (e: ClassNotFoundException) {
+			if (!restoreUnknownAsSelectMethod) {
+				throw e
+			}
+			null
+		}
 		// Compares against exact Kotlin class objects, so any class not listed, such as a renamed
 		// one, falls through to else.
 		when (stateClass) {
@@ -132,9 +149,19 @@
 				result = initialSelectMethodStateProvider().copy(
 					showSecondaryMethods = showSecondaryMethods)
 			}
-			else -> throw IllegalStateException(
-				"Unrecognized state $stateClassName while deserializing SelectMethodWorkflowState"
-			)
+			else -> {
+				if (!restoreUnknownAsSelectMethod) {
+					throw IllegalStateException(
+						"Unrecognized state $stateClassName while deserializing SelectMethodWorkflowState"
+					)
+				}
+				// The flag directly follows the class name in every variant, so it can be read
+				// without knowing which state wrote it. Whatever comes after it is ignored.
+				val showSecondaryMethods = source.readBooleanFromInt()
+				result =
+					initialSelectMethodStateProvider()
+						.copy(showSecondaryMethods = showSecondaryMethods)
+			}
 		}
 		return result
 	}
